Almost every check in the geometry helper tests changes one axis at a time. The translate-within cases each fix a single edge. The key directions cover only the four straight arrows. The transformation uses the same scale on x and y. The intersection check only ever meets the empty bounds. So a helper that swapped x and y, or read one axis in place of the other, would still pass. The tests should cover cases where both axes move together or differ, so that such mix-ups fail. These cases should not change any existing assertion.

The existing cases are well chosen number by number, but most of them hold one axis still while the other moves. In amountToTranslateWithin every rectangle is off the area on at most one side, and the other component is expected to be 0. The transformation test builds its matrix with newTransformation(2, 2, ...), so x and y share a scale of 2. The key-direction loop only covers the even indices 0, 2, 4 and 6, where one of xDelta and yDelta is always 0. A helper that used the x scale for y, or worked out dy from the horizontal edges, could satisfy many of these assertions by luck. That is the gap I want to close, using only helpers the test already calls and in the same way.

For the merged bounds, the test stops once {-5, 20, 30, 50} is reached, and rectangleIntersectsRectangle is only checked against the inverted null rectangle. I will test the merged bounds against three rectangles. The first is {0, 60, 10, 70}, which overlaps in x but starts at y = 60, below the bottom at 50. The second is {40, 30, 50, 40}, which overlaps in y but starts at x = 40, past the right edge at 30. The third is {0, 30, 10, 40}, which lies inside on both axes. Only the last should intersect. I keep away from shared edges because the rule for touching rectangles is not pinned down here, and I don't want the test to depend on it.

For amountToTranslateWithin, I add two rectangles that are off the area on both axes. The rectangle {-5, 90, 20, 103} has its left edge at -5 and its bottom at 103. Going by the single-axis cases already in the test, each axis should be corrected on its own, so it should give {5, -3}. The rectangle {50, -7, 110, 20} has its right edge at 110 and its top at -7, so it should give {-10, 7}. If the helper returned only the first correction it found, or mixed up the two axes, one of these would fail. I avoid rectangles larger than the area, since what the helper should return for those is a separate question.

For the keys, the comment already fixes the order: 1 SE, 3 SW, 5 NW, 7 NE, with y growing down the screen. The straight arrows use the same index numbers as getRectanglePoint. So the diagonals should probably follow the corners: SE (1, 1), SW (-1, 1), NW (-1, -1), NE (1, -1). These are the only indices where both deltas are non-zero. A second loop over 2 * d + 1 checks them and labels each failure with its index, the same way the rectangle-point loop does.

The largest addition is a transformation with different scales on the two axes. I use newTransformation(2, 4, {100, 50}, {5, 3}), assuming the first scale is x and the second is y, as the existing comment "2 * (10, 10) + (5, 0)" implies. The diagram point (110, 60) then maps to (2 * 10 + 5, 4 * 10 + 3) = (25, 43). Under the present equal-scale matrix the same point maps to (25, 20). With the axes swapped, x would come out as 4 * 10 + 5 = 45, which the new case catches. Running the inverse on {25, 43, 5, 3} should give back {110, 60, 100, 50}. That holds because (25 - 5) / 2 + 100 = 110 and (43 - 3) / 4 + 50 = 60, both exact in float. I keep the 1e-4 tolerance anyway so the style matches the existing test.

For vectors I check two things. First, vectorInverseTransformX(m, 3, 0) is still 1.5 when the y scale is 4. Second, vectorInverseTransformX(m, 0, 8) is 0, so the y component does not leak into the x result. I also add a case for isIdentity: newTransformation(1, 2, ...) with zero origin and offset differs from the identity only in the y scale, so it must not count as identity. The existing test only proves that a scale of 2 on both axes is not identity.

I put the new transformation cases in a test method of their own instead of extending inverseTransformUndoesNewTransformation. That method reads as a single worked example with one matrix, and a second matrix in the middle would make its comments harder to follow. The other additions are small enough to sit in the tests they extend, next to the single-axis cases they complete.

No existing assertion or comment changes. The new comments give the arithmetic for every expected value, as the file already does.

@@ -28,6 +28,12 @@
 		// min(20, 25) = 20, max(30, 20) = 30 and max(40, 50) = 50.
 		Geometry.rectangleMergeWithRectangle(bounds, new float[] {-5, 25, 20, 50});
 		assertArrayEquals(new float[] {-5, 20, 30, 50}, bounds, 0);
+		// Overlap needs both axes: {0, 60, 10, 70} shares x with the bounds but starts below the
+		// bottom at 50, and {40, 30, 50, 40} shares y but starts past the right edge at 30. Only
+		// {0, 30, 10, 40}, inside on both axes, meets them.
+		assertFalse(Geometry.rectangleIntersectsRectangle(bounds, new float[] {0, 60, 10, 70}));
+		assertFalse(Geometry.rectangleIntersectsRectangle(bounds, new float[] {40, 30, 50, 40}));
+		assertTrue(Geometry.rectangleIntersectsRectangle(bounds, new float[] {0, 30, 10, 40}));
 	}
 
 	@Test
@@ -43,6 +49,10 @@
 		// 103 gives -3.
 		assertArrayEquals(new float[] {0, 7}, Geometry.amountToTranslateWithin(new float[] {10, -7, 20, 20}, area), 0);
 		assertArrayEquals(new float[] {0, -3}, Geometry.amountToTranslateWithin(new float[] {10, 90, 20, 103}, area), 0);
+		// Both axes at once are corrected independently: left edge at -5 and bottom at 103 give
+		// {+5, -3}, while right edge at 110 and top at -7 give {-10, +7}.
+		assertArrayEquals(new float[] {5, -3}, Geometry.amountToTranslateWithin(new float[] {-5, 90, 20, 103}, area), 0);
+		assertArrayEquals(new float[] {-10, 7}, Geometry.amountToTranslateWithin(new float[] {50, -7, 110, 20}, area), 0);
 	}
 
 	@Test
@@ -65,6 +75,11 @@
 		int[][] steps = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 		for (int d = 0; d < 4; d++)
 			assertArrayEquals(steps[d], new int[] {Geometry.xDelta(2 * d), Geometry.yDelta(2 * d)});
+		// diagonals follow the corners above: SE 1, SW 3, NW 5, NE 7, each moving on both axes
+		int[][] diagonals = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+		for (int d = 0; d < 4; d++)
+			assertArrayEquals("index " + (2 * d + 1), diagonals[d],
+					new int[] {Geometry.xDelta(2 * d + 1), Geometry.yDelta(2 * d + 1)});
 	}
 
 	@Test
@@ -83,4 +98,22 @@
 		assertEquals(1.5f, Transformation.vectorInverseTransformX(m, 3, 0), 1e-6f);
 		assertTrue(Transformation.isIdentity(Transformation.newTransformation(1, 1, new float[2], new float[2])));
 	}
+
+	@Test
+	public void unequalScalesKeepAxesApart() {
+		float[] m = Transformation.newTransformation(2, 4, new float[] {100, 50}, new float[] {5, 3});
+		// x scales by 2 and y by 4: (110, 60) lies at (2 * 10 + 5, 4 * 10 + 3) = (25, 43);
+		// with the scales swapped x would come out as 4 * 10 + 5 = 45.
+		assertEquals(25, Transformation.transformX(m, 110, 60), 0);
+		assertEquals(43, Transformation.transformY(m, 110, 60), 0);
+		float[] points = {25, 43, 5, 3};
+		// (25 - 5) / 2 + 100 = 110 and (43 - 3) / 4 + 50 = 60; the offset maps back to the origin.
+		Transformation.inverseTransform(m, points);
+		assertArrayEquals(new float[] {110, 60, 100, 50}, points, 1e-4f);
+		// The x part of a vector uses only the x scale, 3 / 2 = 1.5, and ignores its y component.
+		assertEquals(1.5f, Transformation.vectorInverseTransformX(m, 3, 0), 1e-6f);
+		assertEquals(0f, Transformation.vectorInverseTransformX(m, 0, 8), 1e-6f);
+		// A y scale alone is enough to leave the identity.
+		assertFalse(Transformation.isIdentity(Transformation.newTransformation(1, 2, new float[2], new float[2])));
+	}
 }
